In the full-screen photo viewer, swiping is the only way to get to a later image when the gallery is opened through newInstance. That call accepts only the list, so the gallery always opens on the first photo, and the click handler's onNextClicked does nothing. A caller of newInstance should be able to say which image the gallery opens on, and the next action should move one image forward, staying put on the last one. Existing newInstance calls must keep opening on the first image, and bundles that callers fill themselves must keep working.

The fragment already knows how to open on any image. setupUI reads a position from its arguments under "IMAGE_POSITION" and hands it to the pager with setCurrentItem, with the smooth scroll off. What is missing is a way to supply that position through newInstance, which writes only "IMAGE_LIST". The key is never set there, getInt answers 0, and the gallery lands on the first photo whatever the user tapped.

The second half of the same gap is in ClickHandler. It is the object given to the layout's data binding, and its onNextClicked has an empty body. A control bound to it would accept the tap and do nothing. So someone who wants the fourth of five photos in a gallery built by newInstance has to swipe three times, although both the start index and the next action have a place waiting for them.

For the start index I extend newInstance with a second parameter that defaults to 0. A separate factory method would also work, but it would duplicate the bundle building for one extra integer. With the default, a Kotlin call that passes only the list compiles as before and still opens on the first image. I add @JvmOverloads so that the one-argument form also survives for any Java caller. That costs one line and keeps the change compatible on both sides.

With this, both argument keys are written in one place and read in another. Two string literals repeated across the class invite a typo that nothing would catch, because a misspelt position key just reads as 0. I move them into private constants in the companion object. Their texts must stay exactly "IMAGE_LIST" and "IMAGE_POSITION", since other screens probably navigate here with a bundle they fill themselves, and those bundles have to keep working.

For the next action I need to know where the gallery ends. I could ask the pager's adapter for its size, but the list in the arguments is what the adapter is built from, and it answers the question without depending on the adapter's type. The read of the list therefore moves into a small property, imageUrls, used both by setupUI and by the new step forward. It is a getter over the arguments and not a stored field, so there is no second copy to keep in step.

The step itself takes the pager's current item, adds one, and moves only if the result does not exceed the last index. I choose to stop at the end and not wrap round to the first image. Swiping forward presumably stops there too, and a button that jumps from the last photo back to the first would be a surprise nobody has asked for. The move uses the smooth scroll, unlike the opening jump, because here the user is looking at one photo and should see the next one arrive.

Take five URLs and a wish to open on index 3. Today newInstance cannot express that; the bundle holds only the list, position is 0, and the first image shows. With the new parameter the bundle also carries 3, setupUI reads 3, and the fourth image opens directly. A tap on next from there does nothing today. Afterwards it computes 4, which equals the last index, so the pager moves to the fifth image. One more tap computes 5, which is greater than 4, and the pager stays.

The edges follow from the same comparison. With a single image the last index is 0, the next position is 1, and nothing moves. With an empty list the last index is -1, so again nothing moves. With no list at all the pager has a null adapter, and the step returns before it touches the pager. I do not clamp the start index in newInstance: it goes to setCurrentItem exactly as a position from a hand-made bundle does, so both ways of opening the gallery treat an odd value alike.

Some comments stop being true and have to move with the code. The header says that newInstance writes only the list, and the note beside the position read says that a newInstance call yields 0. The first now describes the start index and the next action, and the second speaks of a bundle that carries only the list. One thing still has to be checked: whether the layout binds a control to onNextClicked. If it does not, the action works but has nothing to trigger it until the layout gains one.

A test should pin down that newInstance with only a list stores position 0, and that a given index comes back under "IMAGE_POSITION" with the list under "IMAGE_LIST". On a running fragment with three images opened at index 1, calling onNextClicked once should leave the pager on 2, and calling it again should leave it on 2. A bundle without the position key should still open on the first image.

@@ -2,7 +2,8 @@
  * Hosts a swipeable full-screen photo gallery. It reads a URL list and a start index from its
  * arguments, then builds a PhotoViewerPagerAdapter over the list. It jumps to the start index
  * without animation. The back image and the data-bound click handler both pop the navigation back
- * stack. newInstance writes only the list, so a gallery opened that way starts on the first image.
+ * stack. The handler's next action moves one image forward and stays put on the last one.
+ * newInstance writes the list and a start index, which is 0 unless the caller gives another.
  */
 package com.pelrorio.presentation.fragment.fullScreenPhotoViewer
 
@@ -35,6 +36,10 @@
     // CLICK HANDLER
     private val clickHandler: ClickHandler = ClickHandler(this)
 
+    // The gallery's URLs, or null when the arguments carry no list.
+    private val imageUrls: ArrayList<String>?
+        get() = arguments?.getStringArrayList(ARG_IMAGE_LIST)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -53,10 +58,10 @@
         val messageEnable = loadFromSp("MESSAGE_ENABLE", false, Boolean::class.java)
 
         // RETRIEVE ARGUMENTS
-        val list = arguments?.getStringArrayList("IMAGE_LIST")
-        // getInt returns 0 for a missing key, and ?: 0 covers a null bundle. So a newInstance call
-        // yields 0.
-        val position = arguments?.getInt("IMAGE_POSITION") ?: 0
+        val list = imageUrls
+        // getInt returns 0 for a missing key, and ?: 0 covers a null bundle. So a bundle that
+        // carries only the list opens on the first image.
+        val position = arguments?.getInt(ARG_IMAGE_POSITION) ?: 0
         // Without a list the pager gets a null adapter and shows no pages.
         binding.pager.adapter = list?.let { PhotoViewerPagerAdapter(requireActivity(), it) }
         // With five URLs and position 3, the fourth image opens directly. Passing false skips the
@@ -73,6 +78,18 @@
     private fun setupObservers() {}
 
     /**
+     * Moves the pager one image forward with the smooth scroll. On the last image, and when there
+     * is no list, the pager stays where it is.
+     */
+    private fun showNextImage() {
+        val lastPosition = imageUrls?.lastIndex ?: return
+        val nextPosition = binding.pager.currentItem + 1
+        if (nextPosition <= lastPosition) {
+            binding.pager.setCurrentItem(nextPosition, true)
+        }
+    }
+
+    /**
      * It is an inner class, so findNavController resolves against the enclosing fragment. The
      * constructor parameter is not stored.
      */
@@ -84,6 +101,7 @@
         }
 
         fun onNextClicked(view: View) {
+            showNextImage()
         }
     }
 
@@ -96,12 +114,22 @@
     }
 
     companion object {
-        fun newInstance(imageList: ArrayList<String>) =
+        // The argument keys. Bundles built elsewhere may use these texts, so they must not change.
+        private const val ARG_IMAGE_LIST = "IMAGE_LIST"
+        private const val ARG_IMAGE_POSITION = "IMAGE_POSITION"
+
+        /**
+         * [startPosition] is the zero-based index in [imageList] of the image to open on. When it
+         * is left out, the gallery opens on the first image.
+         */
+        @JvmOverloads
+        fun newInstance(imageList: ArrayList<String>, startPosition: Int = 0) =
             PhotoViewerPagerFragment()
                 .apply {
                     arguments = Bundle().apply {
-                        // The same key and type that setupUI reads.
-                        putStringArrayList("IMAGE_LIST", imageList)
+                        // The same keys and types that the fragment reads.
+                        putStringArrayList(ARG_IMAGE_LIST, imageList)
+                        putInt(ARG_IMAGE_POSITION, startPosition)
                     }
                 }
     }
